When loading a client's projects fails, the screen misbehaves. A failed load leaves the previous client's projects in place, so a project from the wrong client can be picked. A load that failed from the start produces the toast saying the client has no projects. A failed load should leave no stale choices, tell the user it failed, and try again.

Today loadContactsByClient only touches clientProjects when the reply code is "200". On any other code the switch falls into an empty default, and onError only calls super.onError and logs. Whatever the list held before therefore survives a failed request. If the list was filled for an earlier client and a later load for a new clientId fails, onProjectClick still builds the popup from the old entries. The user can then set projectId to a project of a different client. If the list was never filled, the click lands in the else branch and shows "该客户没有项目". That message is wrong for a network or server failure. The 200 branch also calls addAll on response.getData() without checking it, so a 200 reply with no data would throw inside the callback.

I want the failure state to be explicit rather than guessed from an empty list. A boolean field next to clientProjects records whether the latest load failed. Both failure paths (onError and the non-200 default) clear the list and set the flag. The 200 path resets the flag and only adds data that is present. I could toast directly from loadContactsByClient on failure instead. But the load runs without the user asking, so the message would pop up out of context, and it would do nothing about the misleading text on the project row. Reacting in onProjectClick is where the user actually needs the information.

In onProjectClick, an empty list with the flag set now shows "项目加载失败，正在重新加载" and calls loadContactsByClient again. The old "该客户没有项目" toast stays for a load that succeeded with nothing. The earlier clientId guard is unchanged, so a retry always has a client id. Repeated taps while a retry is in flight just issue another request, which is harmless. The comment above the request must change, because it currently says an error leaves the previous list untouched.

For example, take a list holding two projects of an earlier client, then a reply with code "500" for the new clientId. Today a click opens a popup with those two stale projects. With the change the list is empty, the flag is true, and the click shows the reload toast and re-requests. A test should pin down three outcomes: the list is cleared on both failure paths, a 200 reply with an empty list still gives the no-projects toast, and a 200 reply with null data leaves the list empty without throwing.

@@ -117,6 +117,11 @@
      * onProjectClick finds it empty and shows its no-projects toast.
      */
     private List<KeyNameBean> clientProjects = new ArrayList<>();
+    /**
+     * True when the latest loadContactsByClient request failed, so onProjectClick can tell a failed
+     * load apart from a client that really has no projects.
+     */
+    private boolean clientProjectsLoadFailed = false;
 
     @BindView(R.id.tv_not_set)
     TextView tvNotSet;
@@ -274,6 +279,10 @@
             }
             singleChoosePopup.setData(data);
             singleChoosePopup.showWithSelection(projectId, creatSchedueProject);
+        } else if (clientProjectsLoadFailed) {
+            // The last load failed, so the empty list says nothing about the client; try again.
+            ToastUtils.showShortToast("项目加载失败，正在重新加载");
+            loadContactsByClient();
         } else {
             ToastUtils.showShortToast("该客户没有项目");
         }
@@ -636,12 +645,15 @@
     //检索联系人根据客户id
     private void loadContactsByClient() {
         // Requests key/name pairs for the current clientId; on code 200 it replaces
-        // clientProjects, and any other code or an error leaves the previous list untouched.
+        // clientProjects. Any other code or an error empties the list, so projects of a previously
+        // chosen client cannot be picked, and marks the load as failed.
         subscribeHttp(ObjectRequest.getInstance().getKeyNames8(clientId + ""), new HttpSubscriber<PackResponse<List<KeyNameBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logError("", "请求失败 searchContactByClient : " + e.getMessage());
+                clientProjects.clear();
+                clientProjectsLoadFailed = true;
             }
 
             @Override
@@ -651,9 +663,15 @@
                     case "200":
                         clientProjects.clear();
                         LogUtils.logDefault("返回项目 : " + response.getData() + "");
-                        clientProjects.addAll(response.getData());
+                        if (response.getData() != null) {
+                            clientProjects.addAll(response.getData());
+                        }
+                        clientProjectsLoadFailed = false;
                         break;
                     default:
+                        LogUtils.logError("", "加载项目失败 searchContactByClient, code : " + code);
+                        clientProjects.clear();
+                        clientProjectsLoadFailed = true;
                         break;
                 }
             }
